Tapping the trash icon on a saved video deletes the file at once. There is no prompt, so a stray tap in the grid permanently removes a video from the device, with no way to get it back. When the file cannot be deleted, nothing tells the user, and the cell simply stays. Deleting should ask for confirmation first. Screens that already confirm in their own way should be able to turn the prompt off. A failed delete should show the app's usual error toast. Existing code that builds the adapter with an activity and a list should get the confirmation by default.

Today the click listener on `downloadImage` builds a `File` from `videoPath` and calls `file.delete()` straight away. On success it calls `paths.remove(paths.get(position))`, and in every case it calls `notifyDataSetChanged()`. Nothing comes between the tap and the deletion. The icon is set to `R.drawable.ic_delete` in each cell, right next to the share icon, and the whole cell is a press target that opens the player. A slightly misplaced tap therefore erases a file from external storage. That is the gap: a destructive action with no confirmation and no feedback when it fails.

The fix I want is a confirmation dialog. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK, so no new dependency is needed. The adapter already has `activity`, a `FragmentActivity`, which is a valid context for a dialog. I'll use plain string literals for the title, message and buttons, matching how the file already passes `"Share Video using"` and `"Something went wrong"` inline instead of through resources.

Some screens may already confirm on their own, or may want the fast path, so I'll make the prompt an option rather than a hard rule. A second constructor takes a `boolean confirmDelete`. The existing two-argument constructor delegates to it with `true`. The downloaded-videos fragment builds the adapter with `new SavedVideoAdapter(getActivity(), videoList)`, so that call still compiles and, as the task intends, now gets the confirmation. I'll store the flag in a `public final` field next to `screenWidth` so it reads the same way.

I'll move the deletion into a small private helper, `deleteVideo`, so the dialog's positive button and the unconfirmed path run the same code. Putting it in a helper also gives one place for the failure handling. When `file.delete()` returns false, the helper calls `AppConfig.showToast(activity, "Something went wrong")`, the same toast and text the share path already uses for its errors. It then calls `notifyDataSetChanged()` as before, so the grid refresh behaves as it does today whether the delete succeeds or fails.

The dialog creates a timing issue the old code did not have. Before, the removal ran in the same click that read `position`, and the comment relied on the full refresh keeping every captured position current. With a dialog open, the list can change before the user presses Delete, for example through a rebind from the fragment. `paths.get(position)` could then return a different name, or even throw if the list has shrunk. To avoid that, I'll capture the file name once at bind time as `fileName = paths.get(position)`, next to `videoPath`, which is already built from that same name. The helper then calls `paths.remove(fileName)`. This still uses `remove(Object)` and still removes the first equal entry, so in the normal case it removes exactly what the old line removed. The comment above the old removal talks about captured positions, so I'll rewrite it on the helper to describe matching by the bound name.

I also thought about keeping the position and re-checking it against the size when the dialog button is pressed. That check would catch a shrunken list but not a reordered one. Matching by name is simpler and also agrees with the file that actually gets deleted, because `videoPath` and `fileName` come from the same bind.

Here is one example. Take `paths` as [a.mp4, b.mp4] and a tap on the second cell's delete icon. Today `/…/<downloadFolder>/b.mp4` is deleted immediately and `paths` becomes [a.mp4]. With the new code and the default constructor, a dialog titled "Delete video" appears. Pressing Cancel leaves the file and the list untouched. Pressing Delete deletes b.mp4, calls `paths.remove("b.mp4")`, leaves [a.mp4], and refreshes. With `confirmDelete` false, the same tap deletes at once, as today.

Here is a second example. Suppose b.mp4 was already removed outside the app. Today `file.delete()` returns false, the list keeps b.mp4, the grid refreshes, and the user sees nothing happen. Now the user gets the "Something went wrong" toast and the list still keeps the entry. That toast is the only difference a caller with confirmation turned off would notice.

Everything else stays as it is: the share listener, the push-down animation and its click into `DownlodedPlayActivity`, which still sets `AppConfig.mediaFileNames = paths` and passes `position`. The `videoPath` line keeps its existing comment, and `fileName` sits beside it with a short one of its own. Both are effectively final, so the anonymous listeners can capture them.

A test, probably an instrumented one since it needs real files and a window, should check several things. With the default constructor, tapping delete shows a dialog and leaves the file in place until the positive button is pressed. Cancel changes neither the file nor `paths`. The positive button removes both the file and the matching name. With `confirmDelete` false, no dialog appears and the file is gone after the tap. A missing file leaves `getItemCount()` unchanged and shows the toast.

@@ -1,7 +1,9 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,10 +41,19 @@
      * Pixel width read once here; each holder takes its height from it.
      */
     public final int screenWidth;
+    /**
+     * When true, tapping the delete icon asks for confirmation before the file is removed.
+     */
+    public final boolean confirmDelete;
 
     public SavedVideoAdapter(FragmentActivity activity, ArrayList<String> paths) {
+        this(activity, paths, true);
+    }
+
+    public SavedVideoAdapter(FragmentActivity activity, ArrayList<String> paths, boolean confirmDelete) {
         this.activity = activity;
         this.paths = paths;
+        this.confirmDelete = confirmDelete;
         // Get screen width
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -68,6 +79,8 @@
         // For example, root /storage/emulated/0, download folder L and name v.mp4 give
         // /storage/emulated/0/L/v.mp4.
         String videoPath = Environment.getExternalStorageDirectory()+File.separator+AppConfig.downloadFolder+"/"+paths.get(position);
+        // The name this cell was bound with, so a later delete drops the same entry it deletes.
+        final String fileName = paths.get(position);
 
         // Glide decodes a frame from the local video file as the preview, and a request at 30%
         // size shows while the full one loads.
@@ -79,14 +92,21 @@
         videoHolder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(videoPath);
-                // Only a successful delete removes the name, matched by value through
-                // remove(Object). The full refresh afterwards rebinds every row, so the position
-                // each listener captured stays current.
-                if (file.delete()) {
-                    paths.remove(paths.get(position));
+                if (!confirmDelete) {
+                    deleteVideo(videoPath, fileName);
+                    return;
                 }
-                notifyDataSetChanged();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete video")
+                        .setMessage("This video will be removed from your device.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(videoPath, fileName);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -139,6 +159,21 @@
 
     }
 
+    /**
+     * Deletes the saved file. Only a successful delete removes the name, matched by value through
+     * remove(Object) against the name the cell was bound with, so a refresh while the dialog was
+     * open cannot shift the removal onto another row. A failed delete shows a toast.
+     */
+    private void deleteVideo(String videoPath, String fileName) {
+        File file = new File(videoPath);
+        if (file.delete()) {
+            paths.remove(fileName);
+        } else {
+            AppConfig.showToast(activity, "Something went wrong");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
